SendEmailPresenter says simple things in a roundabout way. The view is declared once as a constructor parameter and again as a property copied from it. The outcome of loading topics is spread over two separate null-checked blocks with a nested condition, although only one outcome is ever possible. The analytics calls sit inline in the loading code and spell out the same screen title twice. Please simplify this so that each outcome and the screen title are stated once. Behaviour must stay the same: same view calls, same analytics in the same order, and existing construction keeps working.

The presenter's start method loads topics in a coroutine, and what follows the load takes more reading than it deserves. The result is destructured into failure and sendEmailTopicsList, and the comment there states that only one of them is non-null. The code then handles them in two independent let blocks, the second with an if and else inside it. Structurally that looks like two things that may both happen, and the comment has to explain that they cannot. There are really three possible outcomes: topics, not found, or some other failure.

A single when expresses that directly. The first branch takes a non-null sendEmailTopicsList and passes it to displayTopics, the second takes a failure for which isHttpCodeNotFound is true, and the third takes any remaining non-null failure and hands it to showServiceAlertError. Both values are local vals, so the null checks smart-cast them and the it parameters disappear. I write the second condition as a safe call compared with true, because that keeps the when free of an empty branch whose only purpose would be to rule out a null failure.

Two inputs show that the outcome holds. Suppose the load yields a list of three topics and a null failure. Today the first let runs displayTopics with those three and the second let is skipped; with the when, the first branch matches and makes the same call. Now suppose the list is null and the failure is a not-found HTTP error. Today the first let is skipped, the if is true and showNotFoundError is called; with the when, the first condition is false, the second is true, and showNotFoundError is again the only call.

There are some edges to check. An empty list is not null, so it still reaches displayTopics, exactly as it does under let. If both parts were null, neither form would call the view at all. The only input on which the two forms differ is one where both parts are non-null: the let blocks would show topics and then an error, while the when stops at the topics. The existing comment rules that pair out, so I rely on it, and I reword its second sentence, since it talks about two blocks that no longer exist.

I consider moving the failure handling into its own method instead, but that needs a declared parameter type for the failure. These lines only call it an exception and never state its type, so I would be guessing at what showServiceAlertError accepts. Keeping the decision inside the coroutine lets inference do that work, and with three short branches there is little left to extract anyway.

The analytics part is different, because it depends on nothing from the load. It makes two tagManager calls, addScreenDataLayer and then trackView, and both spell out ScreenName.SCREENCONTACTEMAIL.title. If one were altered without the other, the data layer and the tracked view would disagree about the screen. I move the pair into a private method that reads the title once into a local and uses it for both, in the same order. Start calls it after the when, outside every branch, so it still runs for success and failure alike.

The other piece of duplication is the view. The constructor takes a plain view parameter and the class body declares an overriding property of the same name and type, initialised from it. Declaring the overriding var in the constructor does the same job in one line. It stays mutable and nullable, so whatever clears the view through the property can go on doing so, and the safe calls keep their meaning.

That constructor is used elsewhere, so its shape matters. SendEmailModule builds the presenter with positional arguments, view first, and the parameter keeps its position, name and type, so that call compiles as it is. SendEmailActivity gets the presenter by injection and calls onTopicSelected, whose URL building and navigation I leave alone.

A test for this should pin behaviour and not structure. With a mocked view and interactor, I would cover three results: topics, a not-found failure and some other failure, each verifying its one view call and the absence of the other two. Each case should also verify that addScreenDataLayer comes before trackView and that both receive the same title. A further case that clears the view before the result arrives would confirm that analytics are still recorded while the view calls are skipped. The same tests should pass against both the present code and the simplified version.

@@ -20,45 +20,33 @@
 import com.fenleren.hotelsapp.sendemail.interactor.GetSendEmailTopicsInteractor
 
 class SendEmailPresenter(
-    view: SendEmailView?,
+    override var view: SendEmailView?,
     private val action: String,
     private val contactMethod: String,
     private val getSendEmailTopicsInteractor: GetSendEmailTopicsInteractor,
     private val router: Router,
     private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<SendEmailView> {
-    override var view: SendEmailView? = view
-
     override fun start() {
         launch {
             view?.showLoadingDialog()
             // The Either is destructured into a failure part and a topics part, and only one of
-            // them is non-null. Because of that, only one of the two blocks below runs.
+            // them is non-null. Because of that, the when below makes exactly one view call.
             val (failure, sendEmailTopicsList) = getSendEmailTopicsInteractor(Unit)
             // The dialog is hidden right after the fetch returns and before either the topics or
             // the error are shown.
             view?.hideLoadingDialog()
-            sendEmailTopicsList?.let {
-                view?.displayTopics(it)
-            }
-            failure?.let {
+            when {
+                sendEmailTopicsList != null -> view?.displayTopics(sendEmailTopicsList)
                 // A not-found HTTP failure gets its own view state. Any other failure goes to the
                 // generic service alert together with the exception.
-                if (it.isHttpCodeNotFound()) {
-                    view?.showNotFoundError()
-                } else {
-                    view?.showServiceAlertError(it)
-                }
+                failure?.isHttpCodeNotFound() == true -> view?.showNotFoundError()
+                failure != null -> view?.showServiceAlertError(failure)
             }
 
-            // The analytics calls run after the result is handled, whether the fetch succeeded or
+            // Analytics are recorded after the result is handled, whether the fetch succeeded or
             // failed.
-            tagManager.addScreenDataLayer(
-                ScreenName.SCREENCONTACTEMAIL.title,
-                ScreenCategory.CATEGORYCONTACT.title
-            )
-
-            tagManager.trackView(ScreenName.SCREENCONTACTEMAIL.title)
+            recordScreenView()
         }
     }
 
@@ -72,4 +60,11 @@
         val url = getSendEmaiByTopicUrl(sendEmailTopic, action, contactMethod)
         router.navigateToCommonWebViewActivity(url)
     }
+
+    private fun recordScreenView() {
+        // The data layer entry is added before the view is tracked, and both use the same title.
+        val screenTitle = ScreenName.SCREENCONTACTEMAIL.title
+        tagManager.addScreenDataLayer(screenTitle, ScreenCategory.CATEGORYCONTACT.title)
+        tagManager.trackView(screenTitle)
+    }
 }
